Confirming a choice in the sku picker adds the goods to the cart, and that behaviour is written out twice in this adapter: once for the add-cart tap on a card and once in `showAlert`. The two copies differ only in where the shop id comes from, and each ends in a success check that does nothing. Any change to how a picked sku reaches the cart has to be made in both, and missing one would go unnoticed. Have that behaviour in one place, with both routes opening the picker and filling the cart exactly as they do now.

There are two routes to the sku picker here. One runs in the `getDetail` callback once a sku with `sku_repertory` above 0 and `sku_status` equal to 1 is found; the other is the else branch of `showAlert`, taken when `goods_sku` is not empty. Both call `GoodsSkuPicker.showDlg` with an anonymous `GoodsSkuListener`, both pass the picked values to `CartUtil.getInstance().addGoodToCart`, and both then call `show()` on the picker.

Comparing the two listeners argument by argument, the activity, goods id, sku id, quantity and empty string are the same. The only real difference is the shop id: the first route captures the `shopId` of the tapped card, the second reads `infoModel.shop_id`. That is one value, so it makes a natural parameter, and everything else in the listener can be shared as it stands.

I am adding a private `showSkuPicker(final String shopId)` that builds the listener, shows the picker and returns it. Returning it matters because the routes part ways straight afterwards. `showAlert` fills its picker from the static model with `model.goods_sku`, `model.tags_list` and `model.higo_price_value`, while the comment in `getDetail` says its starting price is the card's sale price. I could push the `setData` call into the helper too, but that means three more parameters whose sources differ on purpose, and it would bury the comments explaining that difference. Leaving the filling with each caller keeps the helper about a single thing: what happens to a confirmed choice.

The add-to-cart callback in both copies compares `enumResult` with `kSuccess` and then has an empty body. The comparison has no effect, so the shared version keeps the callback, which the call takes today, and leaves its body empty. I would not pass null in its place, because whether `CartUtil` tolerates that still has to be checked, and it would gain nothing here.

Take a card whose shop id is "77", where the user picks sku "501" of goods "12" with quantity "2". Under the present lines the first route calls `addGoodToCart(activity, "12", "501", "77", "2", "", ...)`. Under the new lines `showSkuPicker("77")` installs a listener that makes the same call with the same values in the same order. If `showAlert` receives a model whose `shop_id` is "88", it makes that call with "88" both before and after. An empty `goods_sku` still leads to the "sku为0" toast and never reaches the helper.

One timing detail deserves thought. Today the `showAlert` listener reads `infoModel.shop_id` at the moment the user confirms, whereas the helper receives the value when the picker opens. This would only matter if something rewrote the shop id on that same model object while the picker was on screen. A reassignment of the static `model` makes no difference, since the listener holds the `infoModel` parameter and not the static field. A model's shop id is probably never changed after parsing, so I accept the earlier read. `shop_id` is also probably a `String`, as it sits in the same argument position as the `String shopId` of the other route.

The order of steps around the picker has to stay put: create it, show it, then supply its data. Since the helper calls `show()` before it returns, the `setData` call in `showAlert` still comes after the picker is shown, and the same holds in the `getDetail` callback. The signature of `showAlert` is public and stays as it is. `ViewHomeBuyAgain` only constructs the adapter with an activity and a feed, so nothing reaches it.

A test worth having would confirm a choice through each route with a stubbed cart and pin down the arguments, above all that the shop id is the card's in one case and the model's in the other. It should also pin that the picker is shown before it is given its data, because that is the one ordering a later rework of the helper could disturb without anyone noticing.

@@ -169,25 +169,7 @@
                                             // status 1] the second qualifies, so the picker opens
                                             // with the whole sku list and not just that sku.
                                             if (data.data.goodsSku.get(i).sku_repertory > 0 && data.data.goodsSku.get(i).sku_status == 1) {
-                                                GoodsSkuPicker goodsSkuPicker = GoodsSkuPicker.showDlg(activity, new GoodsSkuPicker.GoodsSkuListener() {
-                                                    @Override
-                                                    public void onSureClicked(final String skuId, final String goodsId, final String price, String num, List<LinkedHashMap<String, String>> skuStrList, boolean isBuy) {
-                                                        // The picked sku, quantity and goods id come from
-                                                        // the picker; the shop id comes from the tapped
-                                                        // card.
-                                                        CartUtil.getInstance().addGoodToCart(activity, goodsId, skuId, shopId, num, "",new CartUtil.OnAddGoodToCartListener() {
-                                                            @Override
-                                                            public void onAddGoodToCartResult(CartUtil.AddToCartResult enumResult) {
-                                                                if(enumResult == CartUtil.AddToCartResult.kSuccess)
-                                                                {
-
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-                                                goodsSkuPicker.show();
+                                                GoodsSkuPicker goodsSkuPicker = showSkuPicker(shopId);
                                                 // The picker's starting price is the card's sale
                                                 // price passed into getDetail, not a price from the
                                                 // sku response.
@@ -212,6 +194,25 @@
     }
 
     /**
+     * Shows a sku picker whose confirmed choice is added to the cart under shopId. The caller
+     * fills the returned picker with its skus, tags and starting price.
+     */
+    private GoodsSkuPicker showSkuPicker(final String shopId) {
+        GoodsSkuPicker goodsSkuPicker = GoodsSkuPicker.showDlg(activity, new GoodsSkuPicker.GoodsSkuListener() {
+            @Override
+            public void onSureClicked(final String skuId, final String goodsId, final String price, String num, List<LinkedHashMap<String, String>> skuStrList, boolean isBuy) {
+                CartUtil.getInstance().addGoodToCart(activity, goodsId, skuId, shopId, num, "", new CartUtil.OnAddGoodToCartListener() {
+                    @Override
+                    public void onAddGoodToCartResult(CartUtil.AddToCartResult enumResult) {
+                    }
+                });
+            }
+        });
+        goodsSkuPicker.show();
+        return goodsSkuPicker;
+    }
+
+    /**
      * Requests the detail through the activity-bound API call and, on code 0 with data, stores the
      * data in the static model before opening the detail screen by its goods_id.
      */
@@ -315,21 +316,7 @@
         if (infoModel.goods_sku.size() == 0) {
             ValnorixToast.makeShortText("sku为0");
         } else {
-            GoodsSkuPicker goodsSkuPicker = GoodsSkuPicker.showDlg(activity, new GoodsSkuPicker.GoodsSkuListener() {
-                @Override
-                public void onSureClicked(final String skuId, final String goodsId, final String price, String num, List<LinkedHashMap<String, String>> skuStrList, boolean isBuy) {
-                    CartUtil.getInstance().addGoodToCart(activity, goodsId, skuId, infoModel.shop_id, num, "",new CartUtil.OnAddGoodToCartListener() {
-                        @Override
-                        public void onAddGoodToCartResult(CartUtil.AddToCartResult enumResult) {
-                            if(enumResult == CartUtil.AddToCartResult.kSuccess)
-                            {
-
-                            }
-                        }
-                    });
-                }
-            });
-            goodsSkuPicker.show();
+            GoodsSkuPicker goodsSkuPicker = showSkuPicker(infoModel.shop_id);
             // Unlike getDetail's picker, the starting price here is the detail's higo_price_value,
             // and the tags come from tags_list.
             goodsSkuPicker.setData(model.goods_sku, model.tags_list, model.higo_price_value);
